A symbol's info can be given a rectangle to record where it sits in the view, but that rectangle cannot be read back, and an info that was never positioned looks the same as one placed at the origin with no size. Anyone who wants to know whether a mouse position falls on a symbol has to redo the centre and half-size arithmetic. Let callers ask whether an info has been positioned, get its area back, and test whether a point lies on it, with a tolerance for small symbols. Existing behaviour must stay as it is.

Today setPos takes a Rectangle2D and immediately breaks it up: the centre goes to setCenter and the height and width go to setDimension, which store them in objCenter and objDim. Nothing next to setPos performs the reverse step. The information is complete, since a centre and a size determine the rectangle, but whoever wants the rectangle has to rebuild it by hand. That is easy to get wrong here, because setDimension takes height first and width second, the opposite of what Rectangle2D constructors expect.

The second gap is that both arrays start as {0,0}. An info that nobody has positioned therefore holds exactly the values that setPos would store for an empty rectangle at the origin. A hit test built on the raw numbers would treat every unplaced info as a dot in the corner, and with a tolerance it would report hits there. I know that the program places an info from a graphic's bounding box and also keeps one shared empty info, so both placed and unplaced instances do occur.

To tell the two states apart I want to remember that a value was set, not infer it from the value. Treating zero width and height as "not placed" would be tempting, but a graphic can legitimately have a flat bounding box, and a centre of 0,0 is a valid coordinate. Changing the initial values to NaN would also mark the state, but it would change what existing readers get from a fresh info, and that must not happen. Two private booleans, centerSet and dimSet, leave the stored numbers alone.

I set each flag in the setter that stores the matching value, not in setPos. Both setters are public, so a caller may place an object by calling them directly without a rectangle. Since setPos goes through both, it ends up with both flags true without any change to its body. hasPos then requires both: a centre without a size does not describe an area, and neither does a size without a centre.

getPos returns null when hasPos is false, and otherwise a new Rectangle2D.Double with its corner at the centre minus half the size. I considered simply keeping the rectangle passed to setPos and handing it back. That would go stale as soon as somebody calls setCenter or setDimension afterwards, and it would share a mutable object with the caller. Building it on demand from the stored values avoids both problems, and changing the returned rectangle does not move the symbol.

For the hit test I compare distances from the centre with half the size plus the tolerance. Calling contains on the result of getPos looks shorter, but Rectangle2D treats an empty rectangle as containing nothing and excludes the right and bottom borders. A horizontal line with height zero could then never be hit, even by a point exactly on it. With an inclusive comparison on each axis the border counts, and a flat symbol can be hit. The tolerance applies per axis, so the enlarged area is a rectangle with square corners, which is enough for picking small symbols.

Take a rectangle at 10,20 with width 40 and height 30. setPos stores the centre 30,35, the height 30 and the width 40, and that stays so. At present a caller has to compute the corner from those numbers; with the new method getPos yields 10,20,40,30 directly. For the point 52,35 the horizontal distance is 22 and half the width is 20, so isHit is false with tolerance 0 and true with tolerance 3, where the limit becomes 23. The vertical distance is 0 in both cases.

Now take a fresh info that nobody has placed. Its arrays hold zeros, so arithmetic on them gives an empty area at the origin, and the point 1,1 with a tolerance of 3 would seem to hit it. With the flags, hasPos is false, getPos is null and isHit is false for that point. If setPos is called with a genuinely empty rectangle at 0,0, the same point and tolerance do give a hit, because that symbol really has been placed there.

Some edges I leave to their natural result. A negative tolerance shrinks the area, which is harmless. On a placed info a null point fails with a NullPointerException, just as a null rectangle does in setPos. The shared empty info answers "not placed" only as long as nobody positions it; whether that ever happens still has to be checked, but it would already be a problem with the present setters.

Tests should pin down the round trip through setPos and getPos, using a small delta because halving and subtracting can round for arbitrary doubles. They should also cover a fresh info, one with only setCenter called, one placed through the two setters, a point exactly on the right border with tolerance 0, and a zero-height rectangle. One more check is that altering the returned rectangle leaves the next getPos unaffected.

@@ -1,5 +1,6 @@
 package sellatix.util.view.fv;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class ViewSvgParamInfo implements IViewSvgParamInfo,IViewSvg{
@@ -9,9 +10,56 @@
     ViewSvgDecoderHelper.SvgTypeDirEnum svgDirEnum=ViewSvgDecoderHelper.SvgTypeDirEnum.UNK;
 	int svgNumberId=-1;
 	
+	/**
+	 * Places the object: takes center and dimensions from the rectangle
+	 * 
+	 * @param rect The area covered by the object
+	 */
 	public void setPos(Rectangle2D rect){
 		 setCenter(rect.getCenterX(), rect.getCenterY());
 		 setDimension(rect.getHeight(), rect.getWidth());
+	}
+
+	/**
+	 * Returns whether the object has been placed, i.e. both its center
+	 * and its dimensions have been set
+	 * 
+	 * @return true if the object position is known
+	 */
+	public boolean hasPos() {
+		return centerSet && dimSet;
+	}
+
+	/**
+	 * Returns the area covered by the object
+	 * 
+	 * @return A new rectangle, or null if the object has not been placed
+	 */
+	public Rectangle2D getPos() {
+		if (!hasPos()) {
+			return null;
+		}
+		double x = getCenterX() - getWidth() / 2;
+		double y = getCenterY() - getHeight() / 2;
+		return new Rectangle2D.Double(x, y, getWidth(), getHeight());
+	}
+
+	/**
+	 * Checks whether a point lies on the object. The border belongs to the
+	 * object, so flat objects (height or width 0) can be hit as well.
+	 * 
+	 * @param point The point, in the same coordinates as the object position
+	 * @param tolerance The distance per axis around the object that still counts
+	 * @return true if the object has been placed and the point lies on it
+	 */
+	public boolean isHit(Point2D point, double tolerance) {
+		if (!hasPos()) {
+			return false;
+		}
+		double distX = Math.abs(point.getX() - getCenterX());
+		double distY = Math.abs(point.getY() - getCenterY());
+		return distX <= getWidth() / 2 + tolerance
+			&& distY <= getHeight() / 2 + tolerance;
 	}
 	
     /** The object center */
@@ -19,6 +67,12 @@
 
     /** The object dimensions */
     private double[] objDim = {0,0};
+
+    /** True once the object center has been set */
+    private boolean centerSet = false;
+
+    /** True once the object dimensions have been set */
+    private boolean dimSet = false;
 
  
     /**
@@ -66,6 +120,7 @@
     public void setCenter(double centerX, double centerY) {
         objCenter[ 0 ] = centerX;
         objCenter[ 1 ] = centerY;
+        centerSet = true;
     }
 
     /**
@@ -77,6 +132,7 @@
     public void setDimension(double height, double width) {
         objDim[ 0 ] = height;
         objDim[ 1 ] = width;
+        dimSet = true;
     }
 
 
